The mapper routes eight behaviours through one switch keyed by bare numbers 0 to 6 plus a default, so anyone building a ToggleActions has to remember which number means "focus changed" and which means "cursor drag". The focus-lost branch also carries a dozen lines of buffer commit logic inline, which makes the focus case hard to follow. Comments refer to "case 5" and "case 6" by number. I want the kinds to have readable names that callers can use, with the same numeric values and behaviour, and the focus case easier to read.

Right now map reads this.kind and switches on the literals 0 through 6, with default handling everything else. Each number stands for a different callback. 0 is a focus toggle carrying a Boolean. 1 and 2 are gesture starts, and 2 also registers a fresh tracker. 3 is a cursor drag at an Offset. 4 and 5 are the gesture end and cancel. 6 collects the layout result into a List. The default writes a Boolean into the text span's visibility state. Nothing in the class ties these numbers to their meaning except the comments inside each branch, so a caller constructing the mapper passes a magic int.

The header comment and the comment above case 4 repeat the numbers: "Case 6 returns a Boolean" and "a cancelled one in case 5". That is the whole documentation of the contract. It sits inside the implementation instead of next to the values callers must choose.

I want to give each kind a public static final int constant whose value is exactly the number it replaces. FOCUS_CHANGED is 0, GESTURE_STARTED 1, TRACKED_GESTURE_STARTED 2, CURSOR_DRAG 3, GESTURE_ENDED 4, GESTURE_CANCELLED 5 and COLLECT_LAYOUT 6. I also add VISIBILITY_CHANGED as 7, so the default behaviour has a name callers can pass. The switch labels then use the constants. Since they are compile-time constants, the switch compiles to the same table and the dispatch is identical. The public kind field and the two-argument constructor stay as they are.

I considered turning kind into an enum, which would be the cleaner long-term shape. It would change the constructor signature and the type of the public kind field, though. The drag listener holds several ToggleActions fields and reads dragLocationHandler.state. Its handlers are probably built somewhere with int literals. Constants keep every one of those call sites compiling and behaving the same, and they can migrate to the names at their own pace.

I keep the default branch as default and do not turn it into a case VISIBILITY_CHANGED label. Today any kind outside 0 to 6, for example 9 or -1, falls into the visibility write. Narrowing that would change what such a mapper does with its value, which the task does not ask for. The constant's comment and the branch comment both say that any unlisted kind behaves like VISIBILITY_CHANGED.

The second part is the focus-lost path. Under enabled == false, case 0 calls resetState and then runs a fixed sequence on the edit buffer. It resets the change list and nulls the pending value. It commits the snapshot, applies the buffer with MergePolicy.MergeIfPossible, calls notifyChanged(true) and copies snapshot.changed into changedState. Then it finishes the edit state. That sequence belongs together and says nothing about focus. I move it into a private static helper, commitPendingEdits, that takes the ActionHandler. The else branch shrinks to resetState followed by the helper call.

Inside the helper I keep every read exactly as the inline code had it. editState is taken once from actionHandler.editState at the start. The final call still goes through actionHandler.editState.finish(), so if commit were to swap the field, the behaviour would be what it is today. The order of resetState, then the commit sequence, then the MetronomeAction registration shared by both paths is unchanged. The helper is static and private, so it adds nothing callers can see.

I leave case 3 inline. It is longer than the gesture cases but it reads top to bottom and has no sub-sequence that stands alone. Extracting it too would only move lines around. The gesture cases stay as they are apart from their labels.

The comments need mending so they stay true. The class header now says that COLLECT_LAYOUT returns a Boolean, and that any kind not listed behaves like VISIBILITY_CHANGED. The comment above the gesture-end case names GESTURE_CANCELLED instead of "case 5". The default comment mentions VISIBILITY_CHANGED. The else-branch comment becomes a short summary, and the detailed description of the commit order moves onto the helper, where the code it describes now lives.

Two examples. A mapper built with kind 0 and given Boolean.FALSE currently calls resetState, clears the change list, commits and merges, sets changedState to snapshot.changed, finishes and registers the MetronomeAction. It returns Unit.INSTANCE. After the rewrite the label matches as FOCUS_CHANGED, and the helper performs the same calls in the same order with the same result. A mapper built with kind 9 and given Boolean.TRUE currently hits default and sets the visible state to true. It still does, because no constant equals 9 and default still catches it.

Edge cases are the ones the current code already has. A null value for FOCUS_CHANGED still throws on unboxing, since the cast and the unboxing still happen before the branch. A layout result of null still makes COLLECT_LAYOUT return false without touching the list.

A test should build one mapper per constant against a recording handler. It should check that each constant produces exactly the effects the matching literal did, including the Boolean from COLLECT_LAYOUT. It should also check that an out-of-range kind still updates visibility. For the focus-lost path, it should assert the call order: reset, change-list reset, pending cleared, commit, apply, notify, changedState, finish, then the node observer.

@@ -1,7 +1,8 @@
 /*
  * Routes focus, gesture and layout callbacks into one ActionHandler, with the behaviour picked by
  * kind. Every branch shares the handler, so trackers, selection and visibility changed in one
- * branch are seen by the others. Case 6 returns a Boolean; the rest return Unit.
+ * branch are seen by the others. COLLECT_LAYOUT returns a Boolean; the rest return Unit. Any kind
+ * not listed among the constants behaves like VISIBILITY_CHANGED.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 public final class ToggleActions implements Mapper {
     public final int kind;
     public final ActionHandler state;
+
+    public static final int FOCUS_CHANGED = 0;           // value: Boolean
+    public static final int GESTURE_STARTED = 1;         // value: GestureEvent
+    public static final int TRACKED_GESTURE_STARTED = 2; // value: GestureEvent, adds a tracker
+    public static final int CURSOR_DRAG = 3;             // value: Offset in window coordinates
+    public static final int GESTURE_ENDED = 4;           // value: GestureEvent
+    public static final int GESTURE_CANCELLED = 5;       // value: GestureEvent
+    public static final int COLLECT_LAYOUT = 6;          // value: List, result: Boolean
+    public static final int VISIBILITY_CHANGED = 7;      // value: Boolean; also any unlisted kind
 
     public ToggleActions(ActionHandler actionHandler, int kind) {
         this.kind = kind;
@@ -23,7 +33,7 @@
         Unit unit = Unit.INSTANCE;
         ActionHandler actionHandler = this.state;
         switch (kind) {
-            case 0:
+            case FOCUS_CHANGED:
                 boolean enabled = (Boolean) value;
                 boolean wasActive = actionHandler.active;
                 if (enabled) {
@@ -35,30 +45,18 @@
                         actionHandler.updateState(false);
                     }
                 } else {
-                    // On false, the change list and the pending value are cleared and the snapshot
-                    // is committed and merged into the buffer. The changed flag is published
-                    // before the edit state finishes.
+                    // On false, the state is reset and the pending edits are committed.
                     actionHandler.resetState();
-                    TextEditState editState = actionHandler.editState;
-                    EditBuffer buffer = editState.buffer;
-                    buffer.snapshot.getChangeList().reset();
-                    EditSnapshot snapshot = buffer.snapshot;
-                    snapshot.setPending(null);
-                    editState.commit(snapshot);
-                    EditBuffer.apply(buffer, true, MergePolicy.MergeIfPossible);
-                    buffer.notifyChanged(true);
-                    boolean changed = buffer.snapshot.changed;
-                    buffer.changedState.setValue(changed);
-                    actionHandler.editState.finish();
+                    commitPendingEdits(actionHandler);
                 }
                 // Both paths then register a MetronomeAction to observe the handler's node.
                 AppHelpers.observeNodeChanges(actionHandler, new MetronomeAction(actionHandler, 1));
                 return unit;
-            case 1:
+            case GESTURE_STARTED:
                 GestureEvent startedEvent = (GestureEvent) value;
                 ComposableLambdas.handleStartup(actionHandler);
                 return unit;
-            case 2:
+            case TRACKED_GESTURE_STARTED:
                 // The new tracker is registered and made current before startup handling runs.
                 GestureEvent trackedEvent = (GestureEvent) value;
                 GestureTracker tracker = new GestureTracker();
@@ -66,7 +64,7 @@
                 actionHandler.currentTracker = tracker;
                 ComposableLambdas.handleStartup(actionHandler);
                 return unit;
-            case 3:
+            case CURSOR_DRAG:
                 Offset offset = (Offset) value;
                 TextSelectionState textSelectionState = actionHandler.layoutState;
                 long position = offset.packed;
@@ -86,24 +84,25 @@
                 actionHandler.textSpan.startDrag(HandleKind.Cursor, position);
                 return unit;
             // An ended gesture also clears the text span and reruns startup handling, while a
-            // cancelled one in case 5 only ends the gesture.
-            case 4:
+            // cancelled one in GESTURE_CANCELLED only ends the gesture.
+            case GESTURE_ENDED:
                 GestureEvent endedEvent = (GestureEvent) value;
                 actionHandler.endGesture();
                 actionHandler.textSpan.clear();
                 ComposableLambdas.handleStartup(actionHandler);
                 return unit;
-            case 5:
+            case GESTURE_CANCELLED:
                 GestureEvent cancelledEvent = (GestureEvent) value;
                 actionHandler.endGesture();
                 return unit;
-            case 6:
+            case COLLECT_LAYOUT:
                 List list = (List) value;
                 TextLayoutResult layoutResult = actionHandler.layoutState.getLayoutResult();
                 // Returns the result of list.add when a layout result exists; otherwise returns
                 // false without touching the list.
                 return layoutResult != null ? list.add(layoutResult) : added;
-            // Any other kind writes the Boolean into the text span's visibility state.
+            // VISIBILITY_CHANGED, like any other kind, writes the Boolean into the text span's
+            // visibility state.
             default:
                 Boolean shown = (Boolean) value;
                 shown.booleanValue();
@@ -111,4 +110,20 @@
                 return unit;
         }
     }
+
+    // Clears the change list and the pending value, commits the snapshot and merges it into the
+    // buffer. The changed flag is published before the edit state finishes.
+    private static void commitPendingEdits(ActionHandler actionHandler) {
+        TextEditState editState = actionHandler.editState;
+        EditBuffer buffer = editState.buffer;
+        buffer.snapshot.getChangeList().reset();
+        EditSnapshot snapshot = buffer.snapshot;
+        snapshot.setPending(null);
+        editState.commit(snapshot);
+        EditBuffer.apply(buffer, true, MergePolicy.MergeIfPossible);
+        buffer.notifyChanged(true);
+        boolean changed = buffer.snapshot.changed;
+        buffer.changedState.setValue(changed);
+        actionHandler.editState.finish();
+    }
 }
